The category screen loads its three lists (individual links, channels, other links) one request after another. Each request waits for the previous one to finish, so the user watches the spinner for the combined time of all three, and one slow reply holds up the rest. The three requests should go out together, so the wait is only as long as the slowest one. The grid should still fill only when all three replies of the same load are usable. A failure should still leave the grid untouched, and a pull to refresh that starts over should never mix its results with replies from an earlier load.

Today the fragment fetches its data as a strict chain. getIndividualLinkInfo posts to the individual links URL, and only its success handler calls getChannelInfo. That handler in turn is the only caller of getOtherLinkInfo, and the last handler is where checkAdapter runs. The chain exists because checkAdapter needs all three replies, and a chain is the simplest way to be sure they are all present. The price is latency. The three requests do not depend on each other: each builds its URL from the same id, sub_cat_id and main_cat_id, and each sends the same token form. Yet the second is not even sent until the first has answered and been parsed.

The wait is therefore the sum of three round-trips, each of which may also retry under the DefaultRetryPolicy. For example, if each reply takes about 800 ms, the grid appears after roughly 2400 ms. If the three requests are sent together, the grid can appear once the slowest of them answers, roughly 800 ms in the same case. A screen whose only job is to show one list should not pay three times over for it.

Sending all three at once removes the natural ordering that made the chain safe, so I need something else that says "these three replies belong together". I give every load a round number. The fields loadRound, pendingMain, pendingChannel, pendingOtherLinks, pendingReplies and roundFailed describe the round in progress. A new entry point, startLoadRound, bumps loadRound, clears the pending replies, sets pendingReplies to 3 and fires all three requests with the current round number. Both onRefresh and the posted runnable in onCreateView call this entry point instead of getIndividualLinkInfo.

Each success handler now checks two things first: that the fragment is still added, and that its round is still the current loadRound. Only then does it parse. A usable reply goes into its pending field, and the handler reports to a single counting method, finishReply, with ok set to true. A parse exception, a null result or a missing inner list reports ok as false. The error listener reports false too.

finishReply ignores any round but the current one. On the first failure it marks the round failed and stops the spinner at once, because the round can no longer fill the grid and there is no reason to keep the user waiting on the other two requests. It decrements pendingReplies for every reply. When the count reaches zero in a round that has not failed, it stops the spinner, copies the pending replies into main, mainChannel and otherLinks, and calls checkAdapter.

This preserves the conditions checkAdapter relies on. The individual and channel handlers still refuse a reply whose getIndividuallinks or getChannels is null, so the isEmpty calls in checkAdapter's first two conditions stay safe. The other links handler still accepts a reply whose channels list is missing, because the third branch of checkAdapter already tests otherLinks.getChannels() != null. Only a null or unparseable other links reply fails the round, which matches today's early return before checkAdapter.

The round check matters more in the parallel version than it did in the chain. Today the spinner stays on until the chain ends, which mostly prevents a second pull from overlapping a first. In the new version a failure stops the spinner while the other two requests may still be in flight. A user can then pull to refresh, and late replies from the abandoned round will arrive during the new one. Without the round check, such a late reply would write into pendingMain or pendingChannel of the new round, or decrement its counter, and the grid could be built from two different loads.

With the check, a reply tagged with an older round returns before it touches any field. On top of that, every request gets a REQUEST_TAG, and startLoadRound calls requestQueue.cancelAll(REQUEST_TAG) before sending. Volley then does not deliver replies it has not yet handed over, and the old round does not waste bandwidth. The round check still covers anything that slips through.

One alternative would be to keep the chain and only add the round counter. That fixes mixing but not the wait, and the wait is the real cost here. Another would be to make the three methods fill main, mainChannel and otherLinks directly and check for non-null fields before calling checkAdapter. That breaks as soon as a refresh leaves the previous round's values in place: the check would pass with old data. Parsing into pending fields and copying them over only on completion means main, mainChannel and otherLinks always hold one consistent, fully successful round. This is also what getIndividualLinkInfo's doc comment already promises.

The three request methods currently repeat the same StringRequest construction: the token getParams override, the retry policy, the lazy queue creation and an error listener that stops the spinner. With the round number added, every copy would need the same new error handling. I move that shared part into postForRound, which takes the round, the URL and the success listener. It sets the tag, keeps the retry policy and its comment, and routes network errors to finishReply. The three methods keep their names and URL building, including the unencoded-ids comment and the debug logs. They differ only in the type they parse into and the pending field they fill.

Other comments have to follow the new shape. The class header talks about three chained requests and a refresh that restarts from the first step. The doc comment on the fields talks about overwriting one step at a time. The onCreateView comment calls the first load a chain, the channel URL comment refers to "the first step", and the onDestroy comment mentions "any step of the chain". All of these get reworded to describe rounds. The onDestroy behaviour stays the same: cancelAll with the accept-everything predicate still drops whatever is pending before the queue stops.

Some edge cases need care. Suppose the individual links reply is malformed. Today the spinner stops, the channel and other links requests are never sent, and the grid is unchanged. In the new version all three are already out. The malformed reply fails the round and stops the spinner immediately, the other two replies are counted and discarded, and the grid is again unchanged. The server sees two extra requests in that case, which is the accepted trade for the shorter wait.

If the fragment is detached, a success handler returns before counting. The round then never completes, which does not matter because the fragment is gone, and onDestroy cancels the queue anyway. If the bundle lacked a key, the URLs still contain the text null, exactly as before, since URL building is untouched.

A test should pin down four behaviours. With three good replies arriving in any order, checkAdapter runs exactly once, after the last one. With one failure, checkAdapter does not run and the spinner is off as soon as that failure arrives. A reply from an older round, delivered after a new round has started, changes neither the pending fields nor pendingReplies. And a third reply with a null channels list but valid other two still reaches checkAdapter, so its third branch can decide.

@@ -1,10 +1,11 @@
 /*
  * Shows the channels for a category chosen by three ids from the fragment arguments, using three
- * chained POST requests. Each request appends the ids to a base URL from Constant and sends the
- * token as a form parameter. The parsed replies are kept in main, mainChannel and otherLinks;
- * after the last one, checkAdapter picks which list fills the grid and sets the title. The first
- * chain is posted to the swipe layout so it runs with the spinner on, and pull to refresh restarts
- * it from the first step. The sixth ad location preference chooses the ad containers, and
+ * POST requests sent together as one round. Each request appends the ids to a base URL from
+ * Constant and sends the token as a form parameter. Once all three replies of a round are in and
+ * usable, they are kept in main, mainChannel and otherLinks, and checkAdapter picks which list
+ * fills the grid and sets the title. The first round is posted to the swipe layout so it runs with
+ * the spinner on, and pull to refresh starts a new round that replaces any still in progress. The
+ * sixth ad location preference chooses the ad containers, and
  * onDestroy tears down the banner and the shared request queue.
  */
 package com.jalsatec.free.sports.tv.Fragments;
@@ -61,13 +62,31 @@
     private GridAdapterOther otherAdapter;
     private Handler mHandler;
     /**
-     * main, mainChannel and otherLinks keep the last parsed replies. A refresh overwrites them one
-     * step at a time, and checkAdapter reads them only after all three steps of a chain have
-     * succeeded.
+     * main, mainChannel and otherLinks keep the replies of the last round in which all three
+     * requests succeeded. A round parses into the pending fields and copies them over only once
+     * all three are in, so checkAdapter never sees replies from different rounds.
      */
     private Individual main;
     private Channels mainChannel;
     private OtherLinks otherLinks;
+    /**
+     * Tags every request, so that a new round can cancel the requests of the one it replaces.
+     */
+    private static final String REQUEST_TAG = "IndividualFrag";
+    /**
+     * Numbers each round of requests. Replies of an older number belong to a round that a refresh
+     * has replaced, and are dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * Usable replies of the round in progress, how many of its three requests are still out, and
+     * whether any of them has already failed.
+     */
+    private Individual pendingMain;
+    private Channels pendingChannel;
+    private OtherLinks pendingOtherLinks;
+    private int pendingReplies = 0;
+    private boolean roundFailed = false;
     /**
      * Created by the first fetch and reused by every later one.
      */
@@ -115,7 +134,7 @@
 
         swipeRefreshLayout = view.findViewById(R.id.swRefresh_main_channels);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Posting defers the first chain until after the view is returned, with the spinner turned
+        // Posting defers the first round until after the view is returned, with the spinner turned
         // on first. showBannerAdd runs here in every ad mode, as well as from the admob branch of
         // checkAdsLocation.
         swipeRefreshLayout.post(new Runnable() {
@@ -124,7 +143,7 @@
                                         swipeRefreshLayout.setRefreshing(true);
                                         showBannerAdd(view);
 
-                                        getIndividualLinkInfo(id, sub_cat_id, main_cat_id);
+                                        startLoadRound(id, sub_cat_id, main_cat_id);
                                     }
                                 }
         );
@@ -133,16 +152,91 @@
 
     @Override
     public void onRefresh() {
-        // Restarts the whole chain with the ids read at creation.
-        getIndividualLinkInfo(id, sub_cat_id, main_cat_id);
-    }
-
-    /**
-     * First of three chained POSTs: each success starts the next, so checkAdapter runs only once
-     * main, mainChannel and otherLinks are all set from this round. An error or an unusable response
-     * at any step stops the spinner and ends the chain, leaving the grid as it was.
-     */
-    private void getIndividualLinkInfo(final String id, final String sub_cat_id, final String main_cat_id) {
+        // Starts a fresh round with the ids read at creation. Replies still due from an earlier
+        // round are cancelled, and any already on their way are ignored.
+        startLoadRound(id, sub_cat_id, main_cat_id);
+    }
+
+    /**
+     * Sends the three POSTs of one round together, so the wait is that of the slowest reply rather
+     * than the sum of all three. checkAdapter runs only once every reply of this round has arrived
+     * and parsed into a usable object. An error or an unusable response in any of them fails the
+     * round and stops the spinner, leaving the grid as it was.
+     */
+    private void startLoadRound(String id, String sub_cat_id, String main_cat_id) {
+        loadRound++;
+        pendingMain = null;
+        pendingChannel = null;
+        pendingOtherLinks = null;
+        pendingReplies = 3;
+        roundFailed = false;
+
+        if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
+        // Replies of a replaced round would be dropped anyway, so they are not waited for.
+        requestQueue.cancelAll(REQUEST_TAG);
+
+        // Passes the same ids to all three, so they query one category.
+        getIndividualLinkInfo(loadRound, id, sub_cat_id, main_cat_id);
+        getChannelInfo(loadRound, id, sub_cat_id, main_cat_id);
+        getOtherLinkInfo(loadRound, id, sub_cat_id, main_cat_id);
+    }
+
+    /**
+     * Counts one reply of the given round, ok if it parsed into a usable object. Replies of an
+     * older round are ignored. The first failure stops the spinner, since the round can no longer
+     * fill the grid; when the last reply of a round without failures arrives, its replies become
+     * main, mainChannel and otherLinks and checkAdapter runs.
+     */
+    private void finishReply(int round, boolean ok) {
+        if (round != loadRound) return;
+
+        if (!ok && !roundFailed) {
+            roundFailed = true;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        pendingReplies--;
+        if (pendingReplies > 0 || roundFailed) return;
+
+        swipeRefreshLayout.setRefreshing(false);
+        main = pendingMain;
+        mainChannel = pendingChannel;
+        otherLinks = pendingOtherLinks;
+        // main and mainChannel have passed their null checks, so the first two conditions in
+        // checkAdapter can call isEmpty.
+        checkAdapter();
+    }
+
+    /**
+     * Posts the token as a form parameter to url, tagged so that a new round can cancel it. A
+     * network error counts as a failed reply of the round.
+     */
+    private void postForRound(final int round, String url, Response.Listener<String> listener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // error
+                        finishReply(round, false);
+                    }
+                }
+        ) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("token", Constant.Token);
+                return params;
+            }
+        };
+        // At most one retry, with Volley's default timeout.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(REQUEST_TAG);
+        // All three fetches share one request queue, which is stopped in onDestroy.
+        if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
+        requestQueue.add(stringRequest);
+    }
+
+    private void getIndividualLinkInfo(final int round, String id, String sub_cat_id, String main_cat_id) {
 
 
         // The ids go in unencoded. For ids 5, 2 and 1 the URL is Constant.IndividualLinks followed
@@ -150,163 +244,100 @@
         String IndividualUrl = Constant.IndividualLinks + "&catid=" + id + "&subcatid=" + sub_cat_id + "&maincatid=" + main_cat_id;
         Log.d("IndividualFrag", "individual Url : " + IndividualUrl);
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, IndividualUrl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Drops replies that arrive after the fragment is detached, before any
-                        // view or field is touched.
-                        if (!isAdded()) return;
-
-                        Log.d("IndividualFrag", "response Individual Link : " + response);
-
-                        Gson gson = new GsonBuilder().create();
-                        try {
-                            main = gson.fromJson(response, Individual.class);
-                        } catch (JsonSyntaxException e) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            return;
-                        }
-                        // checkAdapter calls isEmpty on the individual links list, so the chain
-                        // stops here when that list is missing.
-                        if (main == null || main.getIndividuallinks() == null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            return;
-                        }
-
-                        // Passes the same ids on, so all three steps query one category.
-                        getChannelInfo(id, sub_cat_id, main_cat_id);
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // error
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("token", Constant.Token);
-                return params;
-            }
-        };
-        // At most one retry, with Volley's default timeout.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // All three fetches share one request queue, which is stopped in onDestroy.
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
-        requestQueue.add(stringRequest);
-    }
-
-    private void getChannelInfo(final String id, final String sub_cat_id, final String main_cat_id) {
-
-        // Same query layout as the first step, on the Constant.Channel base.
+        postForRound(round, IndividualUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Drops replies that arrive after the fragment is detached or after a newer
+                // round has started, before any view or field is touched.
+                if (!isAdded() || round != loadRound) return;
+
+                Log.d("IndividualFrag", "response Individual Link : " + response);
+
+                Gson gson = new GsonBuilder().create();
+                Individual parsed;
+                try {
+                    parsed = gson.fromJson(response, Individual.class);
+                } catch (JsonSyntaxException e) {
+                    finishReply(round, false);
+                    return;
+                }
+                // checkAdapter calls isEmpty on the individual links list, so the round fails
+                // when that list is missing.
+                if (parsed == null || parsed.getIndividuallinks() == null) {
+                    finishReply(round, false);
+                    return;
+                }
+
+                pendingMain = parsed;
+                finishReply(round, true);
+            }
+        });
+    }
+
+    private void getChannelInfo(final int round, String id, String sub_cat_id, String main_cat_id) {
+
+        // Same query layout as the individual links request, on the Constant.Channel base.
         String ChannelUrl = Constant.Channel + "&catid=" + id + "&subcatid=" + sub_cat_id + "&maincatid=" + main_cat_id;
         Log.d("IndividualFrag", "url Channel Link : " + ChannelUrl);
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, ChannelUrl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Same detachment guard as the first step.
-                        if (!isAdded()) return;
-                        Log.d("IndividualFrag", "response Channel Link : " + response);
-
-                        Gson gson = new GsonBuilder().create();
-                        try {
-                            mainChannel = gson.fromJson(response, Channels.class);
-                        } catch (JsonSyntaxException e) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            return;
-                        }
-                        // checkAdapter also reads the channels list, so a missing list ends the
-                        // chain here.
-                        if (mainChannel == null || mainChannel.getChannels() == null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            return;
-                        }
-
-                        // Runs only after both main and mainChannel hold usable replies from this
-                        // round.
-                        getOtherLinkInfo(id, sub_cat_id, main_cat_id);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // error
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("token", Constant.Token);
-                return params;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
-        requestQueue.add(stringRequest);
-    }
-
-    private void getOtherLinkInfo(final String id, final String sub_cat_id, final String main_cat_id) {
+        postForRound(round, ChannelUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Same detachment and round guard as the individual links request.
+                if (!isAdded() || round != loadRound) return;
+                Log.d("IndividualFrag", "response Channel Link : " + response);
+
+                Gson gson = new GsonBuilder().create();
+                Channels parsed;
+                try {
+                    parsed = gson.fromJson(response, Channels.class);
+                } catch (JsonSyntaxException e) {
+                    finishReply(round, false);
+                    return;
+                }
+                // checkAdapter also reads the channels list, so a missing list fails the round.
+                if (parsed == null || parsed.getChannels() == null) {
+                    finishReply(round, false);
+                    return;
+                }
+
+                pendingChannel = parsed;
+                finishReply(round, true);
+            }
+        });
+    }
+
+    private void getOtherLinkInfo(final int round, String id, String sub_cat_id, String main_cat_id) {
 
         // Same query layout, on the Constant.OtherLink base.
         String OtherLinkUrl = Constant.OtherLink + "&catid=" + id + "&subcatid=" + sub_cat_id + "&maincatid=" + main_cat_id;
         Log.d("IndividualFrag", "url Other Link : " + OtherLinkUrl);
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, OtherLinkUrl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (!isAdded()) return;
-                        Log.d("IndividualFrag", "response Other Link : " + response);
-
-                        // The last step stops the spinner before parsing, since no further request
-                        // follows.
-                        swipeRefreshLayout.setRefreshing(false);
-
-                        Gson gson = new GsonBuilder().create();
-                        try {
-                            otherLinks = gson.fromJson(response, OtherLinks.class);
-                        } catch (JsonSyntaxException e) {
-                            return;
-                        }
-                        // otherLinks may still lack its channels list; checkAdapter's third branch
-                        // checks for that.
-                        if (otherLinks == null) return;
-
-                        // At this point main and mainChannel have already passed their null
-                        // checks, so the first two conditions in checkAdapter can call isEmpty.
-                        checkAdapter();
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // error
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("token", Constant.Token);
-                return params;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
-        requestQueue.add(stringRequest);
+        postForRound(round, OtherLinkUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (!isAdded() || round != loadRound) return;
+                Log.d("IndividualFrag", "response Other Link : " + response);
+
+                Gson gson = new GsonBuilder().create();
+                OtherLinks parsed;
+                try {
+                    parsed = gson.fromJson(response, OtherLinks.class);
+                } catch (JsonSyntaxException e) {
+                    finishReply(round, false);
+                    return;
+                }
+                // The reply may still lack its channels list; checkAdapter's third branch
+                // checks for that.
+                if (parsed == null) {
+                    finishReply(round, false);
+                    return;
+                }
+
+                pendingOtherLinks = parsed;
+                finishReply(round, true);
+            }
+        });
     }
 
     /**
@@ -422,8 +453,8 @@
             mAdView.destroy();
         }
         if (requestQueue != null) {
-            // The predicate accepts every request, so pending replies in any step of the chain are
-            // dropped before the queue stops.
+            // The predicate accepts every request, so pending replies of any request in the round
+            // are dropped before the queue stops.
             requestQueue.cancelAll(request -> true);
             requestQueue.stop();
         }
